Adding an entry to a table that is already at capacity corrupts it. The append raises the live count before the store into the array fails, so the count ends up one past capacity. The new entry is never stored and its keys are never registered. After that the table no longer reports itself as full, so a caller that checks first will try again and push the count even further. Inserting into a full table should be refused cleanly, before anything is built or changed. The table should stay exactly as it was and still report that it is full.

Every insertion path ends in the same append. put, createEntry, createEntryA and createEntryB first reject a duplicate primary key through findLocal. They then ask the subclass for a fresh object with newEntry, set its keys, and hand it to append2. push does the same append without the wrapper. The append is a single expression: `this.slots[(this.size -= 802773527) * 1842381401 - 1] = entry`. The comment on push already says that capacity is not checked there.

The weakness is in how Java evaluates that statement. The array reference and the index expression are evaluated first, and the index expression includes the compound assignment to size. Only after that is the element stored and its bound checked. So when the table is full, size is already advanced by the time the ArrayIndexOutOfBoundsException is raised. append2 wraps it, and put wraps it again. attach never runs, so neither map learns the key, but the count has moved.

Take a table built with capacity 400 that holds 400 entries. A put with a new key passes the duplicate check, and the real count becomes 401. The store into index 400 of a 400-slot array fails. Afterwards getSize returns 401 and isFull compares 400 with 401, so it answers false. getEntry(400) passes its bound check because 400 is below 401, and then fails on the array itself. A caller that guards its insert with isFull sees room and tries again, which makes the count 402. The table's own invariant, that the live count never exceeds capacity, is broken and nothing repairs it until a clear.

What I want is that the same put throws an IllegalStateException while the count stays at 400. isFull should still say true, and hasKey for the rejected key should still say false, because attach never ran.

I considered two places for the check. The first is only inside append2 and push, since they are the single spot where the count moves. That alone stops the corruption, because nothing in the table changes before the append: findLocal only reads, and setKeys touches the brand-new entry. But it still lets newEntry build an object that is thrown away. The insertion methods are also the natural place to state the preconditions, next to the duplicate-key rejection. So I check room up front in put and in all three createEntry variants. I also keep a check in append2 and push, so that any other caller of the append still cannot push the count past capacity. The redundancy is cheap, and it keeps the invariant local to the code that moves the count.

The test itself goes into a small package-private method next to isFull. It returns whether the real count, size times 1842381401, is below the real capacity, capacity times 2041615959. I use a strict less-than rather than reusing isFull's equality, so the check also refuses if the count has somehow already gone past capacity. Reusing the equality would let such a table keep growing. The method reads both scaled fields the same way isFull and getSize do. The stored format of size and capacity does not change, and neither does the arithmetic of the append.

Order of rejection matters for callers that inspect the failure. A duplicate key in a full table should still be reported as a duplicate. So in each creation method the duplicate test stays first and the room test follows as an else-if. Both throw IllegalStateException, which matches what the duplicate check already throws. In put both are wrapped through ColorUtils.wrapException with the existing "jb.d(" tag, exactly as the duplicate failure is today. createEntry and its variants have no wrapper, so there the exception arrives bare. In append2 the new exception is raised inside the existing try and gets the "jb.ar(" wrapping, like the old array failure. push throws it directly.

The only behaviour a caller notices is for an insert into a full table. Before, it got a wrapped ArrayIndexOutOfBoundsException and a damaged table. Now it gets an IllegalStateException, wrapped where the method already wraps, and an intact table. For a table with room, nothing differs: the check passes and the same append, attach and, for put, add hook run in the same order. FriendList calls put with the short 255 and probably checks fullness itself beforehand, so its normal path is untouched.

Comments need to follow. The comment on push says capacity is not checked, and the comment on isFull says an append after fullness would write past the array. Both become false and get rewritten. The comments on createEntry, append2 and put are extended to say that a full table is refused. The class header still correctly describes duplicate rejection and does not claim anything about capacity, so I leave it.

A test should fill a small table to its capacity through put and then attempt one more put with a fresh key. It should assert four things: the call throws, getSize still equals the capacity, isFull is still true, and hasKey for the rejected key is false. It should also run a second attempt to confirm the count does not creep. Separately, a duplicate key on a full table should still fail, and a table one below capacity should still accept exactly one more entry.

@@ -139,10 +139,14 @@
 
 	/**
 	 * Adjusting the stored value raises the real count by one, and that new count minus one is the
-	 * index written, so the entry lands right after the last live one. Capacity is not checked
-	 * here.
+	 * index written, so the entry lands right after the last live one. A full table is refused
+	 * with IllegalStateException before the count moves, so the count never passes capacity.
 	 */
 	final void push(Actor2 entry) {
+		if(!this.hasRoom()) {
+			throw new IllegalStateException();
+		}
+
 		this.slots[(this.size -= 802773527) * 1842381401 - 1] = entry;
 	}
 
@@ -219,10 +223,15 @@
 	}
 
 	/**
-	 * Same append as push, with failures wrapped.
+	 * Same append as push, including the refusal of a full table before the count moves, with
+	 * failures wrapped.
 	 */
 	final void append2(Actor2 entry, byte guard) {
 		try {
+			if(!this.hasRoom()) {
+				throw new IllegalStateException();
+			}
+
 			this.slots[(this.size -= 802773527) * 1842381401 - 1] = entry;
 		} catch (RuntimeException ex) {
 			throw ColorUtils.wrapException(ex, "jb.ar(" + ')');
@@ -306,10 +315,18 @@
 	}
 
 	/**
-	 * True once the real count equals capacity, after which an append would write past the array.
+	 * True once the real count equals capacity, after which appends are refused.
 	 */
 	public boolean isFull() {
 		return this.capacity * 2041615959 == this.size * 1842381401;
+	}
+
+	/**
+	 * True while the real count is below capacity, so one more entry fits in the array. The
+	 * strict comparison also refuses a count that has already gone past capacity.
+	 */
+	final boolean hasRoom() {
+		return this.size * 1842381401 < this.capacity * 2041615959;
 	}
 
 	public int getSizeChecked(int guard) {
@@ -536,11 +553,14 @@
 	}
 
 	/**
-	 * A duplicate primary key is rejected before any state changes. The entry is appended, then
-	 * attached, and, unlike put, no add hook is called.
+	 * A duplicate primary key is rejected before any state changes, and so is an insert into a
+	 * full table, checked after the duplicate test and before any entry is built. The entry is
+	 * appended, then attached, and, unlike put, no add hook is called.
 	 */
 	Actor2 createEntry(EntryKey key, EntryKey altKey) {
 		if(this.findLocal(key, (byte)-110) != null) {
+			throw new IllegalStateException();
+		} else if(!this.hasRoom()) {
 			throw new IllegalStateException();
 		} else {
 			Actor2 entry = this.newEntry((byte)2);
@@ -617,6 +637,8 @@
 	Actor2 createEntryA(EntryKey key, EntryKey altKey) {
 		if(this.findLocal(key, (byte)-1) != null) {
 			throw new IllegalStateException();
+		} else if(!this.hasRoom()) {
+			throw new IllegalStateException();
 		} else {
 			Actor2 entry = this.newEntry((byte)2);
 			entry.setKeys(key, altKey, -210033278);
@@ -629,6 +651,8 @@
 	Actor2 createEntryB(EntryKey key, EntryKey altKey) {
 		if(this.findLocal(key, (byte)-10) != null) {
 			throw new IllegalStateException();
+		} else if(!this.hasRoom()) {
+			throw new IllegalStateException();
 		} else {
 			Actor2 entry = this.newEntry((byte)2);
 			entry.setKeys(key, altKey, -285380374);
@@ -693,12 +717,15 @@
 	}
 
 	/**
-	 * Like createEntry, but after registering the entry it calls add, which forwards to the rl$add
-	 * hook. The guard is unused.
+	 * Like createEntry, including the rejection of a duplicate key and then of a full table, but
+	 * after registering the entry it calls add, which forwards to the rl$add hook. The guard is
+	 * unused.
 	 */
 	Actor2 put(EntryKey key, EntryKey altKey, short guard) {
 		try {
 			if(this.findLocal(key, (byte)-86) != null) {
+				throw new IllegalStateException();
+			} else if(!this.hasRoom()) {
 				throw new IllegalStateException();
 			} else {
 				Actor2 entry = this.newEntry((byte)2);
